When the video account cannot be fetched, the host activity is only told that something went wrong. Rejected video credentials, a server fault and an answer without a body all look the same, so a screen cannot choose between asking for fresh credentials, offering another try and giving up. An activity that wants to should be able to learn the response code and whatever body came with the failure. This has to be optional: activities that only know today's two callbacks must keep compiling and keep getting exactly the calls they get now.

The answer to the account request arrives in handleRestClientResult as a response code and a body. A 200 with a non-null body is parsed with Gson and handed to onVidyoMyAccountUpdated. Everything else ends in onVidyoMyAccountError, which takes no arguments. At that point both values are in hand and both are dropped, so the activity has no way of recovering them.

That loss matters more here than it might elsewhere, because this request goes out with the video user's own credentials. A 401 most likely means that those credentials are no longer good, and repeating the same request is pointless. A 503 suggests the opposite: the credentials may be fine and a later attempt may work. An activity that sees one bare callback has to treat both the same way.

The obvious step is to add parameters to onVidyoMyAccountError, or a third method to OnVidyoMyAccountUpdatedListener. Either one breaks every class that implements the interface, and two VideoConsoleActivity classes, one for the engagement and one for the participant, do so. A default method would avoid that, but it depends on the Java language level and minimum Android version of the build, which I would have to check first. I don't want a small option to rest on that.

So I add a second interface, OnVidyoMyAccountFailureListener, which extends the existing one and adds onVidyoMyAccountFailure with the response code and body. Because it is a subtype, the cast in getListener stays correct for an activity that implements only the richer interface, and newInstance needs no new argument. An activity opts in simply by declaring the interface. Both present activities name OnVidyoMyAccountUpdatedListener, so they stay on the old path.

For a listener that opts in, the detailed callback replaces onVidyoMyAccountError instead of accompanying it. Calling both would make the activity handle one failure twice, for instance with two dialogs, or force it to leave one method empty and remember why. One failure gives one call, and the interface comment says so. The choice sits in a small private method, notifyError, so that handleRestClientResult still reads as success or error.

I considered sorting the codes into named reasons such as rejected credentials or server trouble. That would put guesses about the server into this fragment, and nothing here states which codes it sends. Passing the code through unchanged leaves the interpretation with the screen that has to act on it. It also covers any special value that the request layer may use when no HTTP answer arrives at all; whether it has such a value still has to be checked there.

Take a response code of 401 with the body {"message":"denied"}. Under the present lines the activity gets onVidyoMyAccountError() and nothing more. Under the new ones an activity with the richer interface gets onVidyoMyAccountFailure(401, "{\"message\":\"denied\"}"), while one with only the old interface still gets onVidyoMyAccountError(). A 200 with a null body also counts as a failure today and continues to; the richer listener then sees 200 and null, which looks odd enough that I spell it out in the comment. The body can be null for other codes too, so implementers must allow for that.

The success condition itself stays as it is. A 200 with an empty but non-null string still goes to Gson, which returns null for it, so onVidyoMyAccountUpdated receives null as before. A 200 whose text is not valid JSON still makes Gson throw. Both are questions about parsing, and rerouting them would alter what existing activities get. If the activity is already gone, getListener returns null; instanceof is then false and the call to onVidyoMyAccountError fails just as the present one does.

A test should pin down both kinds of host. With a plain listener, 401 and 200 with a null body each produce exactly one onVidyoMyAccountError. With the richer listener, the same inputs produce exactly one onVidyoMyAccountFailure carrying the same code and body, and no onVidyoMyAccountError. A 200 with a small JSON object should reach onVidyoMyAccountUpdated for both. The comments at the top of the file and on the class also need a word about the new option, since they are where a reader first learns what the host activity is told.

@@ -2,7 +2,9 @@
  * Fetches the video account for a video user and hands the parsed answer to the host activity.
  * newInstance stores the VidyoInfo, and sendRequest sends a GET with no body. It passes the video
  * username and password where the other requests pass the member's account key and device token.
- * handleRestClientResult turns a 200 body into a VidyoResponse with Gson.
+ * handleRestClientResult turns a 200 body into a VidyoResponse with Gson. Any other result is
+ * an error; a host activity that implements OnVidyoMyAccountFailureListener is also given the
+ * response code and body of that error.
  */
 package com.taldavo.android.member.fragment;
 
@@ -17,6 +19,9 @@
 /**
  * Retrieves the video account of the signed-in video user (its status and the id to join the
  * room with), with the video user's own credentials.
+ *
+ * The host activity must implement {@link OnVidyoMyAccountUpdatedListener}, or
+ * {@link OnVidyoMyAccountFailureListener} if it needs to know why the account was not retrieved.
  */
 public class VidyoMyAccountResponderFragment extends RestClientResponderFragment {
 
@@ -29,6 +34,20 @@
     public interface OnVidyoMyAccountUpdatedListener {
         void onVidyoMyAccountUpdated(VidyoResponse vidyoResponse);
         void onVidyoMyAccountError();
+    }
+
+    /**
+     * For a host activity that reacts differently to different failures, for example to
+     * rejected video credentials and to a server that is down.
+     */
+    public interface OnVidyoMyAccountFailureListener extends OnVidyoMyAccountUpdatedListener {
+        /**
+         * Called instead of onVidyoMyAccountError, never in addition to it.
+         *
+         * @param responseCode the code as received; it is 200 if only the body was missing
+         * @param responseBody the body as received, may be null
+         */
+        void onVidyoMyAccountFailure(int responseCode, String responseBody);
     }
 
     public static VidyoMyAccountResponderFragment newInstance(final VidyoInfo vidyoInfo) {
@@ -51,6 +70,19 @@
     }
 
     /**
+     * Reports a failed request once, with its details if the activity asks for them.
+     */
+    private void notifyError(int responseCode, String responseBody) {
+        final OnVidyoMyAccountUpdatedListener listener = getListener();
+        if (listener instanceof OnVidyoMyAccountFailureListener) {
+            ((OnVidyoMyAccountFailureListener) listener)
+                    .onVidyoMyAccountFailure(responseCode, responseBody);
+        } else {
+            listener.onVidyoMyAccountError();
+        }
+    }
+
+    /**
      * Returns false, so no progress dialog is asked for this request.
      */
     @Override
@@ -60,12 +92,12 @@
 
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
-        // A 200 with a null body is treated like any other code and calls onVidyoMyAccountError;
+        // A 200 with a null body is treated like any other code and reported as an error;
         // otherwise Gson maps the JSON fields onto VidyoResponse by field name.
         if (responseCode == 200 && responseBody != null) {
             getListener().onVidyoMyAccountUpdated(new Gson().fromJson(responseBody, VidyoResponse.class));
         } else {
-            getListener().onVidyoMyAccountError();
+            notifyError(responseCode, responseBody);
         }
     }
 
